The online test helper loses track of which server the game is really talking to. If a test points the game at another port through Settings > server, later logins silently go to that port instead of the stand-in server. Switching servers keeps the old server's unmatched output, so a log expectation can pass on text the old server printed. A failed switch leaves a stopped server that is then reused. Each test's online steps should run against the current stand-in server, and its log checks should see only that server's output.

The helper keeps one stand-in `GameServer` per JVM in `server` and uses it lazily. `start()` does real work only when `server` is null. After that it assumes the game is still pointed at that server and that everything in the log after `logMark` came from it. Both assumptions can break, and the helper never re-checks them.

The first break comes from `setServer(int port)`. It is a package-private entry point, and tests use it on purpose to point the game at something else. One test points it at a fake server's port and then waits for the saved-games menu view. Another points it at a closed socket's port to provoke a failed registration. Nothing points it back afterwards. So if the stand-in listens on port P and a test points the game at Q, a later `Online.login("ANNA")` goes through `submit`. `submit` calls `start()`, which sees `server != null` and returns at once. `toLoginMenu` then walks the screens against Q. Whether that test passes depends on test order, which is the worst kind of flakiness.

I want `start()` to mean "the stand-in is running and the game talks to it". For that the helper has to know where the game is pointed. Reading the setting back from the game's record store would couple the helper to the stored format, which I don't want to touch. It is simpler and safer to remember the port in a private field that only `setServer` writes. Every pointing change in the tests goes through that method anyway. The field starts at -1 for "unknown". `start()` compares it with `server.getPort()`. On a mismatch it logs out first, because a running session belongs to the other server. Then it calls `setServer` with the stand-in's port, which leaves the main menu on screen as the doc of `start()` already promises. In the example above, the pointed port is Q after the fake-server test, and `start()` now sees Q ≠ P. It drops the session, types 127.0.0.1 and P into the settings, and the login reaches P.

I considered doing the re-pointing only in `submit`. But one test calls `Online.start()` directly and then talks to `Online.server`, so that test expects `start()` itself to guarantee the stand-in. Putting the check in `start()` covers both paths. One thing still has to be checked: the account test's own submit helper probably reaches the login menu through `toLoginMenu`, which does not call `start()`. If so, a deliberate pointing at the closed port survives until that test is done, as it should.

`setServer` needs care about when it records the port. It walks several screens and can fail halfway on a wait timeout. If it recorded the port up front, a failure would leave the helper believing the game is pointed at P while the form was never confirmed. So it sets the field to -1 on entry and stores the port only after the settings list is back on screen, that is, after OK was accepted. A half-finished pointing then counts as unknown, and the next `start()` does it again.

Should the nicks in `known` be dropped when `start()` re-points? No. The stand-in server is the same object, and accounts registered on it still exist. Clearing the list would make the next `submit` try to register an existing nick. The list belongs to the server instance, and it is already cleared when that instance is replaced.

The second break is in `start(GameServer s)`, the switch to a new server. It stops the old server but leaves `logMark` where it was. Suppose the old server printed "OUT NEWER 14 " after the last match and a test then switches servers. An `expectLog("OUT NEWER 14 ")` against the new server would match the old line at once and return. The doc of `expectLog` says "since the last match (or since start)". That suggests a start of some kind, but nothing marks one on a switch. The fix is to move `logMark` to the current end of the log, under the log's lock, after the old server is stopped and before the new one starts. Output from `s` during startup is still matched. The first call behaves as before, because the log is empty at that point and the mark stays at 0. I will make the `expectLog` doc say "since this server started" so it matches. This is best effort: if the old server writes something asynchronously after `stop()` returns, that text can still land after the mark. Marking after the stop rather than before at least keeps everything printed during shutdown out.

The third break is what happens when `s.start()` throws, for example on a port that is already taken. Today `server` still refers to the old, already stopped server. Every later `start()` sees it as non-null and carries on against a dead server. To fix this, `server` is set to null before the old server is stopped and assigned again only after `s.start()` succeeds. A failure then leaves no server, and the next `start()` brings up a fresh one on a free port. If `stop()` itself throws, the same holds.

That exposes a hidden coupling. The System.out redirection sits in the `else` of `server != null`, so "no server yet" doubles as "output not captured yet". Once `server` can become null again after a failed switch, the next `start` would wrap System.out a second time. The wrapper would write to the previous wrapper, and every line would be appended to the log twice, once per layer. So the redirection gets its own private flag, set once when it is installed. The redirection block itself moves unchanged to the top of `start(GameServer s)`.

The nick list is cleared at the same point, before the new server starts. If the start fails, no stale nicks survive, and a later fresh server does not think they are registered. The order of the remaining steps stays the same: `Phone.start()`, `s.start()`, record the server, log out, point the game at the new port.

Nothing a caller passes today changes. `start()`, `start(GameServer)`, `setServer`, `expectLog`, `login` and `submit` keep their signatures and results. The only visible differences are the intended ones. After a test has pointed the game elsewhere, `start()` and therefore `login` and `submit` point it back. Log expectations after a switch no longer see the previous server's text. I will say in the `submit` doc that the game is pointed back at the stand-in first, because a test author who points elsewhere and then calls `Online.submit` should know what happens.

A test for the helper itself should pin down three things. After `setServer` to some closed port followed by `Online.login`, the login should show up in the stand-in's log, for example through `expectLog("IN  ")` with the nick. After `start(new GameServer(0))`, an `expectLog` for a line only the old server printed should time out instead of matching. And a `start` that fails on a taken port, followed by a plain `start()`, should leave a running server that the game is pointed at, with each server line captured once.

@@ -13,23 +13,27 @@
 final class Online {
     static final String PASSWORD = "secret42";
     static GameServer server;
+    private static int pointed = -1;   // port confirmed in Settings > server, -1 while unknown
+    private static boolean capturing;   // System.out is copied into log
     private static final Vector known = new Vector();   // nicks registered on this server
     private static final StringBuffer log = new StringBuffer();   // what the server printed
     private static int logMark;
 
-    /** Starts the phone and a stand-in server on a free port (once per JVM); the main menu is left on screen. */
+    /** Starts the phone and a stand-in server on a free port (once per JVM), and points the game back at it when
+     *  a test pointed it elsewhere through Settings > server; the main menu is left on screen when it does either. */
     static synchronized void start() throws Exception {
         if (server == null) {
             start(new GameServer(0));
+        } else if (pointed != server.getPort()) {
+            logout();                      // the session belongs to the other server
+            setServer(server.getPort());
         }
     }
 
-    /** Starts this server (stopping the one before) and points the game at it (a running session is dropped). */
+    /** Starts this server (stopping the one before) and points the game at it (a running session is dropped);
+     *  what the server before printed and the nicks registered on it are forgotten. */
     static synchronized void start(GameServer s) throws Exception {
-        if (server != null) {
-            logout();                      // first, or the client reconnects to the server going away
-            server.stop();
-        } else {
+        if (!capturing) {
             final PrintStream out = System.out;
             System.setOut(new PrintStream(new OutputStream() {
                 public void write(int b) {
@@ -43,17 +47,28 @@
                     }
                 }
             }, true));
+            capturing = true;
+        }
+        if (server != null) {
+            logout();                      // first, or the client reconnects to the server going away
+            GameServer old = server;
+            server = null;                 // a failed start below leaves no stopped server behind
+            old.stop();
+        }
+        known.removeAllElements();
+        synchronized (log) {
+            logMark = log.length();        // expectLog matches nothing the server before printed
         }
         Phone.start();
         s.start();
         server = s;
-        known.removeAllElements();
         logout();
         setServer(s.getPort());
     }
 
     /** Types 127.0.0.1 and this port into Settings > server; leaves the main menu on screen. */
     static void setServer(int port) throws Exception {
+        pointed = -1;                      // unknown until the form is confirmed
         mainMenu();
         Phone.choose("settings");
         SettingsList list = (SettingsList) Phone.waitScreen(SettingsList.class);
@@ -64,10 +79,12 @@
         Phone.type(Localization.get("port"), String.valueOf(port));
         Phone.command("OK");
         Phone.waitScreen(SettingsList.class);
+        pointed = port;
         mainMenu();
     }
 
-    /** Waits until the server has printed text since the last match (or since start); returns what came between. */
+    /** Waits until the server has printed text since the last match (or since this server started); returns what
+     *  came between. */
     static String expectLog(final String text) throws Exception {
         final int from = logMark;
         Phone.waitFor("server log: " + text, () -> {
@@ -91,7 +108,8 @@
     }
 
     /** From the login menu: the register form when nick is new to this server (after the connection check),
-     *  else the login form; types nick and PASSWORD and presses OK. */
+     *  else the login form; types nick and PASSWORD and presses OK. The game is pointed back at the stand-in
+     *  server first when a test pointed it elsewhere. */
     static void submit(String nick) throws Exception {
         start();
         toLoginMenu();
